The recommended-goods grid can only page forward. Pull-to-refresh is switched off, so once the list reaches a short last page, or a first load fails, the screen is stuck and cannot be reloaded. Paging is also fragile: a reply that arrives with a non-200 status leaves the page counter advanced while reporting success, so the next load-more skips a page. The grid should support pull-to-refresh that reloads from the first page and reopens load-more, move to a page only once it has actually loaded, and ignore replies that arrive for a list a refresh has already replaced.

Today the fragment turns refreshing off with `refresh.setEnableRefresh(false)` and pages forward from the load-more listener. That listener runs `page++` and then `getData()`, which sends the request for the current `page`. In other words, the page counter moves before anything has loaded. The callbacks then try to repair that early move. `onError` runs `if (page > 1) page--`, and the catch block in `onSuccess` does the same.

That repair misses one case. When the body parses but `status` is not 200, `onSuccess` has already called `refresh.finishLoadMore()` with no argument, which reports success. The status check then fails quietly, and neither the catch block nor `onError` runs, so `page` stays advanced. Take an example where page 2 is showing and the user pulls up. `page` becomes 3, and the server answers with a JSON body whose status is 500. The footer closes as if the load worked, `page` stays 3, and the next pull asks for page 4. Page 3 is never shown.

The second gap is the missing refresh path. After a short page, `refresh.setEnableLoadMore(list.size() >= PAGE_SIZE)` turns load-more off. With refresh also off, nothing can ever turn it back on, and the comment in the code says plainly that `page` never returns to 1. If the very first request fails, the grid stays empty with nothing to retry. Turning on pull-to-refresh is the natural fix, because the layout is already a SmartRefreshLayout, and a refresh can simply mean "load page 1", which already replaces the list through `setNewData`.

I want to stop the bump-then-undo pattern rather than patch the missing rollback into the status branch. `getData` should take the page it requests as an argument. `page` then moves to that value only after the list has parsed and been applied. With that rule, any failure leaves `page` alone without special handling: a thrown exception, a non-200 status, or an `onError`. The load-more listener asks for `page + 1` and the refresh listener asks for 1. Both go through the same method. The "page 1 replaces, later pages append" rule stays, now keyed on `requestPage` instead of the shared field. In the example above, the request for 3 fails on status, `page` stays 2, the footer closes with failure, and the next pull asks for 3 again.

Which animation to close now depends on where the request came from. A small helper closes the refresh header with `finishRefresh(success)` for page 1 and the footer with `finishLoadMore(success)` for any later page. It is called once, after the try/catch, with a flag that is set only when the page was applied. Closing at the end also means a failed status no longer reports success. The first load from `initView` is a page-1 request that did not come from a pull. Calling `finishRefresh` on a layout that is not refreshing should be harmless in SmartRefreshLayout, but that is worth confirming on a device.

A refresh and a load-more can overlap, and that raises an ordering problem. Say page 2 is showing. A refresh goes out for page 1, and a load-more goes out for page 3. If the refresh answers first, the list becomes page 1 and `page` becomes 1. The page-3 reply would then be appended right after page 1. To catch this, I keep a `generation` counter that every page-1 request bumps, and each callback captures the value that was current when its request was sent. A reply is stale if its generation is no longer current, or if it is for a later page that no longer follows `page` directly. The second condition is what catches the overlap above, because the load-more was sent after the refresh started and so shares its generation. A stale reply changes no data and no `page`. If it came from a load-more, it still closes the footer as a failure so the spinner does not hang. A stale page-1 reply closes nothing, so it cannot end the header animation of the newer refresh.

There is a small edge at start-up. `page` starts at 1 before anything has loaded. If the first load fails and load-more were still allowed, a pull would request page 2 and append it to an empty list. I turn load-more off in `initView` until a page-1 reply succeeds, and that success re-enables it through the existing `setEnableLoadMore` line. Until then the user retries by pulling down. The same line explains the second example. If page 4 came back with fewer than `PAGE_SIZE` items, load-more is off. A pull now sends page 1 and bumps the generation. If that reply is full, the list is replaced, `page` is set to 1, and load-more is enabled again.

To keep the list untouched when `getList()` returns null, I read `list.size()` before touching the adapter or `page`. That way the NullPointerException is thrown, caught and treated as a failure before anything is applied. Before, a null list reached `setNewData` or `addData` first and only failed at the size check.

The comments have to follow the code. The header comment describes the bump-and-undo scheme, the class comment says the grid is paged by load-more only, the comment above `setEnableRefresh` says refresh is off, and the catch comment's example describes `page` dropping from 3 to 2. All of these become false and need rewriting. The field comment for `page` should say it holds the last page that loaded. The early return on `isActivityFinish() || refresh == null` stays first in both callbacks, so a late reply still never touches a dead screen. The item click listener, the grid layout and `PAGE_SIZE` are unchanged.

Nothing outside the fragment calls `getData`, because it is private. The hosting activity only constructs the fragment, and the job test only looks up the `recyclerview` under the fragment's root, so the no-argument constructor and the view ids must stay as they are, and they do. The request still goes to `HttpUtil.recommendProductList` with a page number and the same page size.

A test should pin down four things. First, a non-200 reply to a load-more leaves the next load-more asking for the same page. Second, a pull after a short last page brings load-more back when page 1 is full. Third, a load-more reply that lands after a refresh has replaced the list is not appended. Fourth, load-more stays off until the first page has loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended products in a two-column grid and pages through them with load-more only.
- * initView builds the list and fires the first request. Each load-more bumps page before calling
- * getData, and its callbacks undo that bump on failure, so page stays on the last page that
- * loaded. The page field and PAGE_SIZE are shared between the listener and the callbacks.
+ * Shows recommended products in a two-column grid, with pull-to-refresh and load-more.
+ * initView builds the list and fires the first request. Each request names the page it asks
+ * for, and page only moves to it once that page has loaded, so page stays on the last page that
+ * loaded. Every page-1 request starts a new generation, and replies that no longer fit the list
+ * are dropped.
  */
 package dream.style.zhenmei.main.goods;
 
@@ -29,16 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * "Recommended for you" grid in two columns, paged by load-more. A row opens its goods.
+ * "Recommended for you" grid in two columns, refreshed by pull and paged by load-more. A row
+ * opens its goods.
  */
 public class RecommendGoodFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refresh;
     private RecommendedForYouAdapter adapter;
     /**
-     * 1-based. Page 1 replaces the list and any later page appends to it.
+     * 1-based number of the last page that loaded. Page 1 replaces the list and any later page
+     * appends to it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value belongs to a list that has
+     * since been replaced.
+     */
+    private int generation;
 
     @Override
     protected int setLayoutId() {
@@ -58,47 +66,76 @@
         recyclerView.setAdapter(adapter);
         // Opens goods by the id of the clicked item, read from the adapter's current data.
         adapter.setOnItemClickListener((a, v, position) -> GoodsHelper.launch(getActivity(), adapter.getData().get(position).getId()));
-        // Pull-to-refresh is off, so page never resets to 1 after the first load.
-        refresh.setEnableRefresh(false);
-        refresh.setOnLoadMoreListener(l -> {
-            page++;
-            getData();
-        });
-        getData();
+        // Pull-to-refresh reloads page 1, which replaces the list and reopens load-more.
+        refresh.setEnableRefresh(true);
+        // Load-more opens once page 1 has loaded; until then a pull retries page 1.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(l -> getData(1));
+        refresh.setOnLoadMoreListener(l -> getData(page + 1));
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtil.recommendProductList(page, PAGE_SIZE, new StringCallback() {
+    private void getData(final int requestPage) {
+        if (requestPage == 1) generation++;
+        final int requestGeneration = generation;
+        HttpUtil.recommendProductList(requestPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Skips all work if the host is finishing or refresh was never set, so a late
                 // reply does not touch a dead screen.
                 if (isActivityFinish() || refresh == null) return;
-                refresh.finishLoadMore();
+                if (isStale(requestPage, requestGeneration)) {
+                    if (requestPage > 1) refresh.finishLoadMore(false);
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     String body = response.body();
                     if (new JSONObject(body).getInt("status") == 200) {
                         List<RecommendProductListBean.DataBean.ListBean> list =
                                 GsonUtil.getInstance().fromJson(body, RecommendProductListBean.class).getData().getList();
-                        if (page == 1) adapter.setNewData(list);
+                        // A short page is the last one.
+                        boolean full = list.size() >= PAGE_SIZE;
+                        if (requestPage == 1) adapter.setNewData(list);
                         else adapter.addData(list);
-                        // A short page is the last one.
-                        refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                        page = requestPage;
+                        refresh.setEnableLoadMore(full);
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // A parse error rolls back the page bump, so the next load-more asks for the
-                    // same page again; for example, page 3 failing drops page to 2, and the next
-                    // load-more retries 3.
-                    if (page > 1) page--;
+                    // A parse error leaves page on the last page that loaded, so the next
+                    // load-more asks for the same page again; for example, page 3 failing leaves
+                    // page at 2, and the next load-more retries 3.
                 }
+                finishRequest(requestPage, loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (isActivityFinish() || refresh == null) return;
-                refresh.finishLoadMore(false);
-                if (page > 1) page--;
+                if (isStale(requestPage, requestGeneration)) {
+                    if (requestPage > 1) refresh.finishLoadMore(false);
+                    return;
+                }
+                finishRequest(requestPage, false);
             }
         });
     }
+
+    /**
+     * True when a reply no longer fits the list: a later page-1 request has begun, or the list
+     * no longer ends on the page just before this one.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != generation || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) refresh.finishRefresh(success);
+        else refresh.finishLoadMore(success);
+    }
 }
